Audio items on a zoomed page end up in the wrong place. The top of an attached audio view is worked out from unscaled page measurements, although its width and height follow the zoom, so it is only right at scale 1. The published `bounds` also describe a different spot for audio than the attached view gets, and they go stale while a view is attached. Make the audio offset follow the scale, and keep `bounds` equal to the view's current on-screen rectangle on every draw, for audio too. Video and YouTube placement must stay as it is.

`draw` has two ways of saying where the view belongs, and they disagree. While a view is attached and not fullscreen, it writes margins into the layout parameters. Otherwise it fills `bounds` and hands that to the view's `updateLayout`. For most media types both start from the frame's top-left corner, so the difference does not show. For audio the attached branch uses its own formula, and the other branch knows nothing about it.

The formula itself mixes units. It takes `frame.bottom`, subtracts `size.y` and adds `size.height`, the last two exactly as stored. The same method multiplies `size.width` and `size.height` by `scale` before using them as a width and height, and adds the scaled width to `frame.left` to get a right edge. So the frame is in screen pixels and `size` is in page units. Subtracting an unscaled page distance from a screen coordinate is only correct when the scale is 1.

Take an audio item with a size of 320x40 and a `size.y` of 100, at scale 1.5, in a frame with left 10, top 20 and bottom 500. Today the attached view becomes 480x60 with a top margin of 500 - 100 + 40, which is 440. With both page distances scaled it is 500 - 150 + 60, which is 410. At scale 1 and the same frame, both versions give 440, so the formula keeps its meaning and only the units are repaired.

The second half of the problem is `bounds`. For the same audio item the other branch sets it to (10, 20, 490, 80), at the top of the frame. `NewspaperView` passes `videoItem.bounds` to the new view's `updateLayout` just before adding it to the container, so an audio view is first laid out from a rectangle at 20 and then moved by the next attached draw to 440. Scaling the margin alone would leave that jump in place, merely with another target. With the new calculation `bounds` is (10, 410, 490, 470) and the margin is 410, so both agree.

There is also a staleness issue that affects every type. The attached branch never touches `bounds`, so if the page scrolls while a view is attached, the rectangle stays where it was at the last draw through the other branch. Take a 320x180 video at scale 0.5 whose frame starts at (10, 20): `bounds` is (10, 20, 170, 110) today and stays so. If the view is attached and the frame then moves to (10, -80), the margins follow but `bounds` still says (10, 20, 170, 110). It should read (10, -80, 170, 10). Anyone who attaches again before another draw would otherwise start from the old place.

I therefore want one calculation that fills `bounds`, run at the top of `draw` before the branch is chosen. The attached branch then reads its left and top margins from `bounds`, and the other branch passes it on. The alternative of repeating the audio condition in the second branch would fix the numbers, but it keeps two copies of a rule that has already drifted apart once, and `bounds` would still go stale while attached.

I leave the view's width and height computed directly from `size` and `scale`, not from the difference between the rectangle's edges. Adding a fractional left edge to a float and subtracting it again can land just below a whole number, and the cast to `int` would then drop a pixel. The casts for the margins stay as they are too, so a video or YouTube view gets exactly the margins it gets today, since its top is still `frame.top`.

The `RectF` has to stay the same object. `NewspaperView` passes `bounds` into the constructor of `VideoWebView`, which probably keeps the reference, so replacing the object on each draw could leave that view with an old rectangle. Updating the four fields in place avoids this. It does mean that such a view would now see the rectangle move while it is attached, which is the wanted result, but it is worth checking that it does not treat those values as fixed at creation.

Fullscreen needs no separate handling. A fullscreen view already takes the second branch and receives `bounds` through `updateLayout`; for audio it now receives the corrected rectangle. The comment there says that call sets the fullscreen parameters, so I expect the view to ignore the rectangle in that mode, though this still has to be confirmed in `BaseVideoView`.

A test should pin the audio item at scale 1.5 both before and after attachment, expecting a top of 410 in `bounds` and in the margin, and at scale 1, expecting 440 in both. A video case should hold (10, 20, 170, 110) at scale 0.5 and then check that `bounds` follows a moved frame while a view is attached. It should also assert that the `RectF` instance is unchanged across draws, because callers hold on to it.

@@ -3,7 +3,8 @@
  * that view as a child of the page's ViewGroup instead. The attached flag and videoView decide
  * which path draw takes. detach, close, handleClick and the cancel listener each remove and
  * release the view, then clear the flag. Sources under 120 in width or height are marked tooSmall,
- * which changes how a click is handled.
+ * which changes how a click is handled. Both draw paths take the view's position from bounds,
+ * which is refreshed on every draw.
  */
 package app.catalog;
 
@@ -40,6 +41,10 @@
         }
     };
     public boolean tooSmall;
+    /**
+     * The view's on-screen rectangle as of the last draw, whether or not a view is attached. It is
+     * the same object for the life of the item, so a view that was given it sees later updates.
+     */
     public RectF bounds;
 
     /**
@@ -72,6 +77,9 @@
 
     @Override
     public final void draw(Canvas canvas, float scale, RectF frame) {
+        // Refreshed before either path is taken, so a view that is added between two draws starts
+        // where the next draw will put it.
+        updateViewBounds(scale, frame);
         // While attached and not fullscreen, the view itself is positioned through its margins. In
         // fullscreen the else branch runs even when attached, and updateLayout sets the fullscreen
         // parameters.
@@ -80,24 +88,11 @@
             // Size is scaled: 320x180 at scale 1.5 gives 480x270.
             params.width = (int) ((float) this.size.width * scale);
             params.height = (int) ((float) this.size.height * scale);
-            params.leftMargin = (int) frame.left;
-            if (this.mediaType == Article2.MediaType.audio) {
-                // For audio the top margin is frame.bottom minus size.y plus size.height. With
-                // bottom 500, y 100 and height 40 it is 440.
-                params.topMargin = (int) (frame.bottom - (float) this.size.y + (float) this.size.height);
-            } else {
-                params.topMargin = (int) frame.top;
-            }
+            params.leftMargin = (int) this.bounds.left;
+            params.topMargin = (int) this.bounds.top;
 
             this.videoView.setLayoutParams(params);
         } else {
-            // bounds is the frame's top-left plus the scaled size, so frame (10, 20) with 320x180
-            // at scale 0.5 gives (10, 20, 170, 110). The same RectF is updated in place on each
-            // draw.
-            this.bounds.left = frame.left;
-            this.bounds.top = frame.top;
-            this.bounds.right = (float) this.size.width * scale + frame.left;
-            this.bounds.bottom = (float) this.size.height * scale + frame.top;
             if (this.videoView != null) {
                 this.videoView.updateLayout(this.bounds);
             }
@@ -160,6 +155,29 @@
         }
         detach(parent);
         return true;
+    }
+
+    /**
+     * Sets bounds to the view's on-screen rectangle for this scale and frame. The frame is in
+     * screen pixels and size is in page units, so everything taken from size is scaled first.
+     */
+    private void updateViewBounds(float scale, RectF frame) {
+        float width = (float) this.size.width * scale;
+        float height = (float) this.size.height * scale;
+        float top;
+        if (this.mediaType == Article2.MediaType.audio) {
+            // For audio the top is frame.bottom minus the scaled size.y plus the scaled height.
+            // With bottom 500, y 100 and height 40 it is 440 at scale 1 and 410 at scale 1.5.
+            top = frame.bottom - (float) this.size.y * scale + height;
+        } else {
+            top = frame.top;
+        }
+
+        // Frame (10, 20) with a 320x180 video at scale 0.5 gives (10, 20, 170, 110).
+        this.bounds.left = frame.left;
+        this.bounds.top = top;
+        this.bounds.right = width + frame.left;
+        this.bounds.bottom = height + top;
     }
 
     // 0 for a plain video, 1 for YouTube, 2 for Vimeo, -1 otherwise
